The calls tests compare only the most recent event that reached JS, so a duplicate, stray or missing earlier event goes unnoticed. They also retire each call before the next one arrives, so nothing checks that cancelling or declining one call leaves another call alone. We want every event check to cover everything sent since launch, in order, and we want coverage for two calls shown at once: a cancel, a decline, and pushes that should be ignored. A wrong or doubled event can end the wrong call for the user. All existing checks must stay.

The event checks in this class, except the `js.jsEvents.isEmpty()` check for stale pushes and pushes without `callId`, all go through `lastEvent()`, which takes `js.jsEvents.last()` and converts its body so that it can be compared with a `mapOf`. Everything before that last element is dropped. A test that ends with one event therefore says nothing about how many events were sent on the way there, or what the earlier ones contained.

An example shows the effect. Suppose the cancel push for `c1` is handled twice, so that `jsEvents` holds `onWake`, `onCallEvent` with `cancelled`, and the same `onCallEvent` again. Today `lastEvent()` returns the third element, which equals the expected pair, and the check passes. With a comparison of the full list, the expected value has two elements and the recorded one has three, so the check fails and the message shows both lists.

A missing event is hidden in the same way. If the push for `c2` sends no `onWake` but the decline still reports correctly, the last event is the expected `decline` for `Bob`, and the test passes. The JS side would never have been woken for that call. A complete list exposes the gap, because the `onWake` entry for `c2` is expected between the cancelled event and the decline.

The second weakness is in the order of the steps. The combined test checks that `c1` has no notification after the cancel push, and only then pushes `c2`. When `c2` is declined, no other call is showing. An implementation that clears every notification on a cancel or a decline would satisfy these assertions, although with two calls ringing it would take away one that the user can still answer.

I replace the helper instead of adding a second one next to it. If `lastEvent()` stayed available, the next test would probably reach for it again and have the same blind spot. Counting events beside the last one would be another option, but a count says nothing about the name or body of the earlier events. Comparing a list covers number, order and content in one assertion, and it keeps the existing conversion from `JavaOnlyMap` to `HashMap` for each element.

The return type follows naturally. Each element becomes a `Pair` of the event name and a map, and `List` equality compares the elements in order using `Pair` and `Map` equality. The empty body of `onTaskRemoved` still compares equal to `emptyMap`, since map equality looks at entries and not at the implementing class.

Expected lists with several events would become long if each map were written out in place. Two small builders, one for the wake event and one for the end of a call, keep each expected event on a fraction of a line. They contain the same keys as the maps in use now: `callId` and `caller` for `onWake`, with `action` in addition for `onCallEvent`. The token and task-removal events occur once each, so they can stay as literals.

Declining a call takes two steps: sending the `PendingIntent` of the only action, and idling the main looper so that the queued work runs. Several declines are now needed, so both steps move into one helper together with the comment that explains them. Otherwise it would be easy to forget the idle in a new test and then assert too early. The helper still uses `single()`, so a notification with a second action continues to fail.

The existing sequence of cancelling `c1` and then declining `c2` keeps its place and its notification checks. Its first event assertion now expects a wake and a cancel for `c1`, and the second expects four events, with the wake and the decline for `c2` at the end. That is stricter than before in both places, and nothing previously checked is lost.

For overlapping calls I want one test per way of ending a call. In the cancel test, `Alice` and `Bob` are both ringing when the cancel for `c1` arrives. Afterwards `c1` must be gone, while the notification for `c2` must still exist and show `Bob`. Reading the text is slightly stronger than checking for non-null, because it also catches a notification that was reposted with the wrong caller.

The decline test deliberately declines the earlier call first. If the two decline intents shared one underlying `PendingIntent`, the later push could overwrite the extras of the earlier one, and declining `c1` would report `c2` and `Bob`. Declining only the newest call would not reveal this. The notification ids are derived from the call id, so the intents are probably kept distinct in the same way, but that still has to be checked in the code that posts them. The test then declines `c2` as well, which proves that the surviving call is still usable and not merely visible.

Ignored pushes deserve the same treatment. A push whose `sentAt` lies 41 seconds in the past and a push without `callId` should both have no effect, and that matters most when a real call is on screen. With `c1` showing, I expect its text to remain `Alice`, no notification to exist for `c2`, and the only event to be the wake for `c1`. With the old helper, the last event would be that same wake even if an earlier duplicate had been sent.

The full list also tightens the token and keep-alive tests. A new token must produce exactly one `onToken` event. In the task-removal check, the list must contain `onTaskRemoved` and nothing else, which means that any service started earlier in that test may not send an event either. Starting the service is probably silent towards JS, and if it ever stops being so, someone should have to decide on it consciously. I say this in a comment there, because the assertion now reaches further back than the line above it.

The list can only be trusted if it starts empty for each test. The React context comes from the launched application, and Robolectric builds a new application per test, so events should not carry over. Finally, the class comment says that the tests check the last event recorded on the React context, which would no longer be true, so that sentence has to change with the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the calls module, end to end. Data pushes are fed to the messaging service
  * as MESSAGING_EVENT intents. Each test then checks the notification posted for the call id and
- * the last event recorded on the React context. Other tests drive the keep-alive foreground
+ * all events recorded on the React context so far. Other tests drive the keep-alive foreground
  * service and call module functions by name, and check which settings page openSettings starts for
  * each target and SDK level. @Before launches MainActivity so that a current React context exists,
  * and @After puts SDK_INT back to 35 because several tests change it.
@@ -68,12 +68,30 @@
         notifications.getNotification(null, "exafone-call:$callId".hashCode())
 
     /**
-     * Only the most recent event is read. Its JavaOnlyMap body is converted to a HashMap so that
-     * it compares equal to a plain mapOf, and Pair equality checks the event name and body
+     * Every event sent since launch, oldest first, so that a stray, repeated or missing event
+     * fails a test just as a wrong one does. Each JavaOnlyMap body is converted to a HashMap so
+     * that it compares equal to a plain mapOf, and Pair equality checks the event name and body
      * together.
      */
-    private fun lastEvent(): Pair<String, Map<String, Any?>> =
-        js.jsEvents.last().let { it.first to (it.second as JavaOnlyMap).toHashMap() }
+    private fun events(): List<Pair<String, Map<String, Any?>>> =
+        js.jsEvents.map { it.first to (it.second as JavaOnlyMap).toHashMap() }
+
+    /** The event expected when a call push is accepted. */
+    private fun wake(callId: String, caller: String) =
+        "onWake" to mapOf("callId" to callId, "caller" to caller)
+
+    /** The event expected when a call ends through the given action. */
+    private fun ended(action: String, callId: String, caller: String) =
+        "onCallEvent" to mapOf("action" to action, "callId" to callId, "caller" to caller)
+
+    /**
+     * Sending the decline action's PendingIntent queues the work on the main looper. Idling the
+     * looper lets the decline run before the assertions.
+     */
+    private fun decline(callId: String) {
+        callNotification(callId)!!.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun callPushPostsTheNotificationAndWakesJs() {
@@ -83,7 +101,7 @@
         assertEquals("Alice", posted.extras.getString(Notification.EXTRA_TEXT))
         // single() also requires exactly one action on the notification.
         assertEquals("Decline", posted.actions.single().title)
-        assertEquals("onWake" to mapOf("callId" to "c1", "caller" to "Alice"), lastEvent())
+        assertEquals(listOf(wake("c1", "Alice")), events())
     }
 
     @Test
@@ -103,15 +121,58 @@
         // action with the callId and caller.
         push("type" to "cancel", "callId" to "c1", "caller" to "Alice")
         assertNull(callNotification("c1"))
-        assertEquals("onCallEvent" to mapOf("action" to "cancelled", "callId" to "c1", "caller" to "Alice"), lastEvent())
+        assertEquals(listOf(wake("c1", "Alice"), ended("cancelled", "c1", "Alice")), events())
 
         push("type" to "call", "callId" to "c2", "caller" to "Bob")
-        // Sending the decline action's PendingIntent queues the work on the main looper. Idling
-        // the looper lets the decline run before the assertions.
-        callNotification("c2")!!.actions.single().actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        decline("c2")
         assertNull(callNotification("c2"))
-        assertEquals("onCallEvent" to mapOf("action" to "decline", "callId" to "c2", "caller" to "Bob"), lastEvent())
+        assertEquals(
+            listOf(
+                wake("c1", "Alice"), ended("cancelled", "c1", "Alice"),
+                wake("c2", "Bob"), ended("decline", "c2", "Bob"),
+            ),
+            events(),
+        )
+    }
+
+    @Test
+    fun ignoredPushesLeaveAShownCallAlone() {
+        push("type" to "call", "callId" to "c1", "caller" to "Alice")
+        // A stale push for another call and a push without callId arrive while c1 is showing. They
+        // may neither touch its notification nor send an event of their own.
+        push("type" to "call", "callId" to "c2", "caller" to "Bob", "sentAt" to "${System.currentTimeMillis() - 41_000}")
+        push("type" to "call", "caller" to "Bob")
+        assertEquals("Alice", callNotification("c1")!!.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(callNotification("c2"))
+        assertEquals(listOf(wake("c1", "Alice")), events())
+    }
+
+    @Test
+    fun cancelPushLeavesTheOtherCallShown() {
+        push("type" to "call", "callId" to "c1", "caller" to "Alice")
+        push("type" to "call", "callId" to "c2", "caller" to "Bob")
+        push("type" to "cancel", "callId" to "c1", "caller" to "Alice")
+        assertNull(callNotification("c1"))
+        assertEquals("Bob", callNotification("c2")!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf(wake("c1", "Alice"), wake("c2", "Bob"), ended("cancelled", "c1", "Alice")), events())
+    }
+
+    @Test
+    fun declineReportsItsOwnCallWhileAnotherIsShown() {
+        push("type" to "call", "callId" to "c1", "caller" to "Alice")
+        push("type" to "call", "callId" to "c2", "caller" to "Bob")
+        // The earlier call is declined first: its action must still carry c1 and Alice after the
+        // notification for c2 has been posted.
+        decline("c1")
+        assertNull(callNotification("c1"))
+        assertEquals("Bob", callNotification("c2")!!.extras.getString(Notification.EXTRA_TEXT))
+        val afterFirst = listOf(wake("c1", "Alice"), wake("c2", "Bob"), ended("decline", "c1", "Alice"))
+        assertEquals(afterFirst, events())
+
+        // The remaining call can still be declined under its own id.
+        decline("c2")
+        assertNull(callNotification("c2"))
+        assertEquals(afterFirst + ended("decline", "c2", "Bob"), events())
     }
 
     @Test
@@ -120,7 +181,7 @@
         // "onToken".
         val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1")
         Robolectric.buildService(ExafoneMessagingService::class.java, intent).create().startCommand(0, 1)
-        assertEquals("onToken" to mapOf("token" to "t1"), lastEvent())
+        assertEquals(listOf("onToken" to mapOf("token" to "t1")), events())
     }
 
     @Test
@@ -139,7 +200,8 @@
         ExafoneCallsBridge.keepAliveActive = true
         Robolectric.buildService(KeepAliveService::class.java).create().get().onTaskRemoved(null)
         assertFalse(ExafoneCallsBridge.keepAliveActive)
-        assertEquals("onTaskRemoved" to emptyMap<String, Any?>(), lastEvent())
+        // Only the removal may send an event; starting the service must stay silent towards JS.
+        assertEquals(listOf("onTaskRemoved" to emptyMap<String, Any?>()), events())
     }
 
     @Test
